An estimate line carries its quantity, price and amount only as raw text, and nothing on the item can read them as numbers. Every consumer that needs a sum, a fallback total or a sanity check has to parse these strings itself. Each one then has to cope with comma decimals and grouped thousands separately. Amounts that contradict quantity × price pass unnoticed.

The item should offer numeric readings of these three values. It should give a total that falls back to quantity × price when no amount was sent, and say whether a stated amount agrees with quantity × price. The stored strings, equality, hashing and text output must stay exactly as they are.

Today EstimateItem is a plain holder. The constructor checks the presence mask so that id, position and name are required, and it nulls out unit, quantity, price and amount when their bits are clear. Everything else is equals, hashCode and toString. The comment above the quantity field says it plainly: the three money-like fields hold the decoded text as it came, and nothing parses or checks them as numbers. That is the gap. An estimate is about numbers, yet the model cannot give one back.

Elsewhere in the program, the screen that lists items passes estimateItem.quantity, estimateItem.price and estimateItem.amount straight into the formatting helpers as strings. The decode test checks that price comes back as "150.00" and that unit stays null. So the string fields are part of the contract, and their values must not move. The numeric side has to sit next to them as derived readings, not replace them.

I want three readers that turn quantity, price and amount into BigDecimal or null. Beside them I want a computed amount, quantity × price rounded to two places. An effective amount prefers the stated amount and falls back to the computed one. A consistency check reports whether a stated amount disagrees with quantity × price. All of these rest on one private parser, so every reading follows the same rules.

BigDecimal is the right type, not double. These are prices and totals, and any binary fraction error shows up once they are summed or compared. Parsing 150.00 into a double and multiplying by 2.5 happens to be exact, but 0.1 × 3 is not, and a consistency check built on doubles would produce false alarms. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parser has to accept the text the way an estimate is actually written. Two things matter: a comma as the decimal separator, and spaces between digit groups, often non-breaking ones. I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches U+00A0, since isWhitespace deliberately excludes it. Then I turn each comma into a dot. Null text, text that is empty after stripping, and anything BigDecimal rejects all give null, never an exception.

One consequence is deliberate. A value with a comma for thousands and a dot for decimals, such as "1,500.00", becomes "1.500.00" and reads as null rather than as a wrong number. I prefer unreadable to silently wrong.

I considered parsing once in the constructor into extra final fields. I reject that because it would either pull the parsed values into equals and hashCode or leave fields that those methods ignore. The comments say equals, hashCode and toString cover all seven fields, and I want that statement to stay true without qualification. Parsing on demand costs almost nothing for a few short strings. It also keeps the object's identity exactly what the serializer produced.

For the computed amount I multiply exactly and then round with setScale(2, RoundingMode.HALF_UP). Two decimals match how amounts arrive, as the "150.00" in the decode test shows, and half-up is the ordinary rounding for money. Suppose quantity is "2.5" and price is "150.00". Today the item can only hand back those two strings. With the change, the quantity reads as 2.5 and the price as 150.00, and the computed amount is 375.000 rounded to 375.00. If amount was never sent, its mask bit was clear, the field is null, and the effective amount is that 375.00.

The consistency check must not cry wolf. It returns false only when the stated amount and the computed amount both exist and differ by more than a tolerance. I keep that tolerance as a constant of 0.01, because a stated amount may have been rounded differently at the source. For quantity "2.5", price "150.00" and amount "380.00", the difference is 5.00 and the result is false. For amount "375.00", or "375.01", the result is true. If any of the three values is missing or unreadable, there is nothing to compare, and the check returns true. A caller who wants to flag missing data can test the individual readers.

Comma input works end to end. Quantity "1,5" with price "99,90" reads as 1.5 and 99.90, and the computed amount is 149.85. A quantity of "1 000" with a non-breaking space reads as 1000. An empty string, which the server may send instead of leaving the field out, reads as null just like an absent field. So the effective amount falls through to the computed value in exactly the case where it should.

Two comments become false and need mending. The note above the quantity field has to say that the numeric accessors read the text without changing it. The file's header should mention that numeric views are derived on demand and take no part in equality. The mask comment, the constructor, equals, hashCode and toString stay as they are. Callers keep getting the same strings, the same equality and the same text.

A test should pin down the parser's edges. These are dot and comma decimals, plain and non-breaking group spaces, empty and whitespace-only text, and a mixed "1,500.00" that must read as null. It should cover the computed amount's rounding, where 0.333 × 3 gives 1.00 after half-up. It should cover the fallback order, where a stated amount wins over a computed one even when they disagree, and the tolerance boundary at exactly 0.01. Finally it should confirm that two items with the same strings stay equal and hash alike, whichever accessors have been called.

The serializer and the listing screen need nothing. The serializer still builds the item through the same eight-argument constructor, and the screen still formats the same strings. Moving the screen onto the numeric readings is a separate step that this makes possible but does not require.

@@ -3,10 +3,14 @@
  * price and amount kept as strings that may be null. EstimateItemSerializer decodes the values
  * together with a presence bitmask. The constructor uses that mask both to reject items lacking a
  * required field and to null out optional ones that were not read. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. Numeric readings of quantity, price and amount, a fallback total and an
+ * amount consistency check are derived on demand from the strings and take no part in equality.
  */
 package app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,13 +18,15 @@
 
 public final class EstimateItem {
     public static final EstimateItem$Companion Companion = new EstimateItem$Companion();
+    // Largest difference between stated and computed amount still treated as consistent.
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
     public final long id;
     public final int position;
     public final String name;
     public final String unit;
     /**
-     * quantity, price and amount hold the decoded text as it came; nothing here parses or checks
-     * them as numbers.
+     * quantity, price and amount hold the decoded text as it came. The numeric accessors below read
+     * them as decimals on demand and never change the stored strings.
      */
     public final String quantity;
     public final String price;
@@ -65,6 +71,27 @@
         this.amount = amount;
     }
 
+    /**
+     * quantity as a decimal, or null when it is absent or cannot be read as a number.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * price as a decimal, or null when it is absent or cannot be read as a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * amount as a decimal, or null when it is absent or cannot be read as a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +124,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * quantity × price rounded half-up to two decimals, or null when either side is missing or
+     * unreadable.
+     */
+    public final BigDecimal getComputedAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stated amount when it reads as a number, otherwise the computed one; null when neither
+     * is available.
+     */
+    public final BigDecimal getEffectiveAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue != null) {
+            return amountValue;
+        }
+        return getComputedAmount();
+    }
+
+    /**
+     * False only when amount, quantity and price all read as numbers and the stated amount differs
+     * from quantity × price by more than AMOUNT_TOLERANCE. Anything that cannot be checked counts
+     * as consistent.
+     */
+    public final boolean isAmountConsistent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal computed = getComputedAmount();
+        if (amountValue == null || computed == null) {
+            return true;
+        }
+        return amountValue.subtract(computed).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
     }
 
     @Override
@@ -123,4 +189,30 @@
                 .append(name).append(", unit=").append(unit).append(", quantity=").append(quantity).append(", price=").append(price)
                 .append(", amount=").append(amount).append(")").toString();
     }
+
+    /**
+     * Reads a decimal written with a dot or a comma as separator and with spaces, including
+     * non-breaking ones, between digit groups. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
